Logging out through the Google login manager only works if the shared sign-in client has already finished connecting. Logout is often called right after init, or while the host activity is still starting, before the auto-managed client has connected. In that case sign-out is refused, the error is only printed, and the callback's logout notification never arrives, so the caller waits forever. Logout should instead complete once the client has connected and then report as usual. If the connection fails first, the waiting logout should be dropped rather than fire at some unexpected later time.

Today `logout` calls `Auth.GoogleSignInApi.signOut(apiClient)` straight away and hangs `callback.onLogout()` on the result. The comment says the callback runs whatever the status. That holds only when `signOut` returns a pending result at all. The client is built in `init` with `enableAutoManage`, so it connects when the activity's lifecycle gets to it, not when it is built. Until then the client is not connected, and the sign-in API refuses calls on an unconnected client by throwing. The `catch` around the call prints the stack trace and returns, so neither `onLogout` nor any failure reaches the callback.

Callers hit this easily. The login fragment and the logout test both build the manager, call `init` with an activity, and then work with it at once. The test calls `logout()` directly after `init`. `init` reports `onInitSuccess` as soon as the client object exists, before any connection, so a caller that trusts that signal and logs out right away lands in the window where the client has not connected yet.

Take init followed immediately by logout. With the present lines, `apiClient.isConnected()` is false at that moment, `signOut` throws, the exception is printed, and the callback hears nothing. With the new lines, logout sees the client is not connected and registers a connection listener on it. When the auto-managed connection completes, `onConnected` fires, the listener removes itself, and `signOut` runs against the now-connected client. Its result then calls `onLogout` as before. If the client is already connected when logout is called, the path is the same as today: sign out at once and report on the result.

I considered calling `connect()` on the client myself inside `logout`. An auto-managed client is meant to have its connection driven by the activity, and a manual connect would fight that management. Registering `GoogleApiClient.ConnectionCallbacks` on the existing client leaves the lifecycle alone. It only waits for the connection that is coming anyway, and it needs nothing beyond the `Bundle` import for the `onConnected` signature.

The sign-out call and its result callback move into a small private `signOut(GoogleApiClient)` helper. Both the immediate path and the deferred path then use the same code, and the comment about the callback running whatever the status moves with it. The deferred path captures the client that was current when logout was called, not the static field. `apiClient` is static and shared by every instance, so a later `init` elsewhere could replace it. The wait must sign out through the client it registered on and unregister from that same client. For that reason the manager keeps two fields: the pending listener and the client it waits on. A `clearPendingLogout` helper unregisters the listener from that client and resets both fields.

Repeated logout calls while still waiting on the same client should not stack several listeners, which would produce several `onLogout` reports from one connection. A second call therefore returns early when a wait on that same client already exists. If the shared client has changed since the first call, the old wait is cleared and a new one is registered on the current client. If the client is connected by the time of a later call, any stale wait is cleared before signing out directly, so only one sign-out happens.

Registration order matters. The sign-in library calls `onConnected` right away if the client is already connected when a listener registers. That can happen if the connection completes between the `isConnected()` check and the registration. Both fields are therefore set before `registerConnectionCallbacks` is called, so `clearPendingLogout` inside `onConnected` always finds a consistent pair. Whether the event manager tolerates a listener unregistering itself during dispatch probably depends on it iterating over a copy of its list. I believe it does, but that still has to be checked. `signOut` inside `onConnected` sits in its own try/catch, matching how `login`, `init`, `logout` and `onActivityResult` handle failures.

When the connection fails instead, `onConnectionFailed` already reports `onInitFailed` to the callback. A waiting logout there should not linger until some later reconnection, such as the next time the activity starts, and then suddenly sign out and report `onLogout` long after the user moved on. So `onConnectionFailed` clears the pending wait before reporting, and the caller can call `logout` again once the service is usable.

Some things stay as they are. If `init` was never called, `apiClient` is null. The `isConnected()` call then throws inside the same try/catch and nothing is reported, which matches today's outcome, where `signOut(null)` fails in the same block. `login`, `init` and `onActivityResult` are untouched. The callback still receives `onLogout` exactly once per completed sign-out, and callers need no change.

A test should pin down several cases. With a client that is not yet connected, `logout` must not report anything until the connection completes, and must report `onLogout` exactly once afterwards. Two logout calls before connection must still give a single `onLogout`. With an already connected client, `logout` must report without waiting. After a connection failure, a later successful connection must not trigger a sign-out that nobody asked for again. The existing logout test, which logs out right after `init`, probably needs to let the activity's connection complete before it checks for `onLogout`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -25,6 +26,9 @@
 public class GoogleLoginManager implements GoogleApiClient.OnConnectionFailedListener {
 	public static GoogleApiClient apiClient = null;
 	LoginCallback callback = null;
+	// A logout waiting for the client to connect, and the client it waits on.
+	private GoogleApiClient.ConnectionCallbacks pendingLogout = null;
+	private GoogleApiClient pendingLogoutClient = null;
 
 	public GoogleLoginManager() {
 	}
@@ -53,15 +57,53 @@
 		}
 	}
 
+	private void signOut(GoogleApiClient client) {
+		// The callback runs when sign-out completes, whatever its status.
+		Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+			public void onResult(Status status) {
+				callback.onLogout();
+			}
+		});
+	}
+
+	private void clearPendingLogout() {
+		if (pendingLogout != null) {
+			pendingLogoutClient.unregisterConnectionCallbacks(pendingLogout);
+			pendingLogout = null;
+			pendingLogoutClient = null;
+		}
+	}
+
 	public void logout() {
 		Log.d("GoogleLoginManager", "logout");
 		try {
-			// The callback runs when sign-out completes, whatever its status.
-			Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(new ResultCallback<Status>() {
-				public void onResult(Status status) {
-					callback.onLogout();
+			final GoogleApiClient client = apiClient;
+			if (client.isConnected()) {
+				clearPendingLogout();
+				signOut(client);
+				return;
+			}
+			// signOut needs a connected client and throws otherwise, so wait for the connection the
+			// activity's lifecycle starts and sign out then. Repeated calls share one wait.
+			if (pendingLogout != null && pendingLogoutClient == client) {
+				return;
+			}
+			clearPendingLogout();
+			pendingLogout = new GoogleApiClient.ConnectionCallbacks() {
+				public void onConnected(Bundle connectionHint) {
+					clearPendingLogout();
+					try {
+						signOut(client);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			});
+
+				public void onConnectionSuspended(int cause) {
+				}
+			};
+			pendingLogoutClient = client;
+			client.registerConnectionCallbacks(pendingLogout);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,6 +165,9 @@
 
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d("GoogleLoginManager", "onConnectionFailed:" + connectionResult);
+		// A logout waiting for this connection cannot complete; drop it rather than sign out on
+		// some later reconnection.
+		clearPendingLogout();
 		callback.onInitFailed("google service connection failed");
 	}
 }
